When a click on this listener hits a file problem, what gets reported is close to useless. A delete that fails is ignored completely. A failed read or write prints a bare stack trace that need not say which file was involved or what the listener was doing with it. Each failed file step should leave one log entry under a tag belonging to this listener, naming the file and the operation, with the cause attached where there is one. A file that is simply absent must stay silent, and a failed file step must still not abort the click.

The listener works on several files in the app's files directory, and it treats failures in two unhelpful ways. For the deletes it checks `exists()`, calls `delete()` and drops the boolean that comes back. For the reader and the two writers it catches `IOException` and calls `printStackTrace()`, once around the open and write, and again around the `close()` in `finally`. Neither tells someone reading the log which step of the click went wrong.

The deletes are the worse case, because `File.delete()` does not throw on an ordinary failure. It returns false, and nothing looks at that value. If `oldFile`, which is `aulriolvnexezdd.txt`, cannot be removed, the method moves on to `ViewUtils.rotateViewIntent` exactly as it does after a successful delete. The leftover file is then a puzzle for whoever finds it, with no trace of the attempt.

The read and write failures do leave something, but it is anonymous. On Android a stack trace printed this way normally ends up under the general `System.err` tag, mixed with everything else that prints there. An exception from opening a file usually carries the path in its message. One from writing or closing usually carries only the system error, such as no space left on the device. With two writers in this method, that leaves a line number to work from and little else.

The writers have a further subtlety. Each writes a single string of roughly a hundred characters, which is small enough to sit in the writer's internal buffer until it is closed. So on a full disk `write` most likely succeeds and `close()` is what throws. In the present shape that lands in the inner catch inside `finally`, which reads like a cleanup afterthought, although it is really the moment the data is lost. The report for a failed close therefore matters as much as the one for a failed write.

That is why I prefer try-with-resources to putting a better message into each existing catch. Keeping the null variable and the nested `finally` would need two messages per file for what is one failed operation. With the writer declared as a resource, a failure to open, write or close reaches the same catch and gets the same message. If write and close both fail, the second exception is attached to the first as suppressed, so there is one entry per step and nothing is lost. The comment about the writer starting as null goes, since it would no longer be true.

The message for a failed write also says that the file may be empty or incomplete. `FileWriter` without the append flag truncates on opening, so by the time a write or close fails the earlier contents are already gone. If the open itself fails, the old contents may well survive, which is why the wording is "may be" and not a flat statement. I leave the write itself as it is: writing to a temporary file and renaming it would be a different change in how the file is produced, not in how its failure is told.

The reader is simpler than it looks. The code opens `inputFile` if it exists, reads nothing and closes it again. A resource block with an empty body would be awkward, so I open and close in a single expression inside the try. If the constructor throws there is nothing to close, and if `close()` throws the same catch takes it. The `exists()` check moves outside the try and still keeps an absent `xuvrdmofqosjohkogseoa.txt` from being treated as an error.

For the deletes there is a race to respect. The file can vanish between `exists()` and `delete()`, for instance through another component working in the same directory, and then `delete()` returns false although the wanted result has been reached. A warning there would be false. So I warn only when `delete()` returns false and the file still exists afterwards. That also agrees with the comment above the `staleFile` check, which says a missing file is a no-op and not an error.

On severity, a failed delete becomes a warning and a failed read or write an error, as the latter have an exception to pass along. The tag is a short constant, because the class name is 24 characters long and older Android versions cap tags at 23 for some calls, which lint also flags. I keep it private, so nothing outside the class can come to depend on it. None of these paths rethrows, so the click carries on after a failed file step just as it does today.

Two inputs make the difference concrete. Suppose `aulriolvnexezdd.txt` in the files directory is a non-empty directory. Today `exists()` is true, `delete()` returns false and nothing is recorded. With the new code the second `exists()` is also true, so a warning reading "Could not delete " followed by the full path appears. If the path is absent, the outer check is false and both versions stay silent.

Now suppose the disk is full when `dsbijdnumsiohqpzd.txt` is written. Today the open truncates the file, the short string is buffered, `close()` throws, and the inner catch prints a trace that probably mentions only the lack of space. With the new code that same exception reaches the single catch, and the entry says "Could not write " with the path, then ", it may be empty or incomplete", with the exception attached. In both versions the method continues to the `break`.

A test should pin down the reports, not the success path alone. Placing a directory where a file is expected is an easy way to force each failure: a non-empty one for the deletes, any directory for the writers and the reader. The checks would be exactly one entry per failed step, the file's name in its text, an attached exception for reads and writes, and no exception escaping `onClick`. A companion case with the files to delete and read absent should find no entry about them, since silence for a missing file is the behaviour most easily broken here.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.selrozo.brisazo.screens3.TripleActionActivity;
@@ -32,6 +33,12 @@
 import app.actions8.TableDbHelper2;
 
 public final class FileActionClickListener2 implements View.OnClickListener {
+    /**
+     * Log tag for failed file steps. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "FileActionClick";
+
     /**
      * Chooses the branch of onClick, and is fixed for the life of the listener.
      */
@@ -76,7 +83,11 @@
                 // The file is deleted only if it is present, so a missing file is a no-op rather
                 // than an error.
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    // delete reports failure only through its result. The second exists check
+                    // keeps quiet if something else removed the file in the meantime.
+                    if (!staleFile.delete() && staleFile.exists()) {
+                        Log.w(TAG, "Could not delete " + staleFile);
+                    }
                 }
                 // start returns at once, so the 504 ms scale animation plays while the database
                 // and file steps below run.
@@ -98,28 +109,20 @@
                 }
                 File oldFile = new File(activity.getFilesDir(), "aulriolvnexezdd.txt");
                 if (oldFile.exists()) {
-                    oldFile.delete();
+                    if (!oldFile.delete() && oldFile.exists()) {
+                        Log.w(TAG, "Could not delete " + oldFile);
+                    }
                 }
                 ViewUtils.rotateViewIntent(view, 335.0f, 346);
                 File outputFile = new File(activity.getFilesDir(), "dsbijdnumsiohqpzd.txt");
-                // The writer starts as null so that finally closes it only if the FileWriter
-                // constructor succeeded.
-                FileWriter outputWriter = null;
-                try {
-                    // FileWriter without an append flag truncates any existing file, so each click
-                    // replaces the contents instead of adding to them.
-                    outputWriter = new FileWriter(outputFile);
+                // FileWriter without an append flag truncates any existing file, so each click
+                // replaces the contents instead of adding to them. Short text is buffered until
+                // close, so a full disk tends to show up there, and the resource form sends that
+                // failure to the same catch as a failed open or write.
+                try (FileWriter outputWriter = new FileWriter(outputFile)) {
                     outputWriter.write("ers6pIlTvfqzua5VoSnNDKIefkTZAfkQmu3kACJuXZSQVUxbfCirxPxs2nRKIJm7d4NSoqzFXfNO7wmNJmEJlQBhlPQCoJkj4");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputWriter != null) {
-                        try {
-                            outputWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.e(TAG, "Could not write " + outputFile + ", it may be empty or incomplete", e);
                 }
                 break;
             default:
@@ -135,21 +138,13 @@
                 backgroundExecutor.execute(new VisibilityTask(this, 1));
                 backgroundExecutor.shutdown();
                 File inputFile = new File(activity.getFilesDir(), "xuvrdmofqosjohkogseoa.txt");
-                FileReader inputReader = null;
-                try {
-                    // When the file is absent the reader stays null, and finally skips the close.
-                    if (inputFile.exists()) {
-                        inputReader = new FileReader(inputFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputReader != null) {
-                        try {
-                            inputReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // An absent file is not an error, so only an existing one is opened. Nothing is
+                // read from it, and the reader is closed again at once.
+                if (inputFile.exists()) {
+                    try {
+                        new FileReader(inputFile).close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not open and close " + inputFile + " for reading", e);
                     }
                 }
                 view.animate().scaleX(0.7068411f).scaleY(0.7068411f).setDuration(692).start();
@@ -179,21 +174,11 @@
                 long dateMillis = new Date().getTime();
                 long currentMillis = System.currentTimeMillis();
                 File logFile = new File(activity.getFilesDir(), "cfrpvlggtjqxjiot.txt");
-                FileWriter logWriter = null;
-                try {
-                    // Truncates and rewrites the file on every click that takes this branch.
-                    logWriter = new FileWriter(logFile);
+                // Truncates and rewrites the file on every click that takes this branch.
+                try (FileWriter logWriter = new FileWriter(logFile)) {
                     logWriter.write("lsbna1rklPbKR914cBexilIjxzCKkIJjg9nFU8Ilvu1qoTDJqdmiMWW03zjiz1A3N99o2oB5HeUbGzWlYjOhz5b");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (logWriter != null) {
-                        try {
-                            logWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.e(TAG, "Could not write " + logFile + ", it may be empty or incomplete", e);
                 }
                 break;
         }
